The tests cover /mute from every side: usage text, too many arguments, missing permission, the console, and who is told. /unmute is only tested on the happy path and for a player who is not muted, so its replies and permission check could break unnoticed. Persistence is also one-sided. Nothing checks that the stop sequence saves players who are still online, or that an unmute of a mute restored from file is saved for the next start. The German language check also covers only /mute. I want these cases covered so the plug-in's state and texts stay right.

The test class drives the plug-in through a stand-in server. It types command lines into stdin and then greps the merged output and the YAML files under plugins/Chat-Plugin. The header comment says most tests go through run, which types the lines and then stop and reads to the end of the output, so the quit handlers have already run by the time a test looks at a file. It also says runs in one test share the temporary folder. Only two runs are mentioned, because no test so far uses more than two.

The /mute side is thorough. muteTellsStaffAndRemindsTarget pins the usage text "§c/mute <Player>", "§cToo many Arguments", the no-permission text for Dave, the bare "§cOnly for Players" console reply, and which players receive the staff notice. /unmute appears only in unmuteLiftsTheMute. That test covers a successful unmute, the LEVEL_UP sound, the end of the action bar, and "is not muted" for a player who is not muted. Nothing checks what /unmute does with no argument, with two arguments, for a player without permission, or from the console. A regression that lets Dave unmute Bob, or that unmutes while also printing "Too many Arguments", would pass every current test.

I am writing a separate test for the /unmute replies rather than appending lines to the mute test. That test already counts action bars and notices across one shared output. Mixing unmute replies into it would make lines like "Too many Arguments" ambiguous, since both commands would print them. In a test of its own, Alice mutes Bob first. Then come the bare /unmute, /unmute Bob Carol, Dave's /unmute Bob and the console's unmute Bob, and finally Alice's /unmute Bob. That ordering is the key to the stronger check. If any earlier line had really lifted the mute, Alice's last line would get "§cBob §8is not muted" instead of the notice. So I assert that the notice "§eAlice §8unmuted §cBob" reaches Alice exactly once and that "is not muted" never appears. Together these prove that none of the rejected forms changed Bob's state.

In that test, "Too many Arguments" and "Only for Players" can only come from /unmute, because no other line in the run can produce them. That gives them a clean reading. I also check that the notice goes to Carol, who holds CP.*, and not to Dave, mirroring the mute test. Staff who were told about the mute should hear that it was lifted, and the mute test already pins that recipient rule for the mute side. The LEVEL_UP sound for Bob confirms that the last line really took effect, and the usual assertFalse on "Exception" guards against any of the odd inputs throwing.

For the German configuration, languageFromConfig currently only sends a bare /mute and an unauthorised /mute. I add "say Bob /unmute Alice" to the same run and tighten the permission check from contains to a count of 2 for "[to Bob] … §cDu hast nicht genug Rechte dafür". I also assert that the English "You don't have enough Permissions" never appears. Under the present lines, a run where /unmute fell back to English would still pass, because the single German reply from /mute satisfies contains. Under the new lines, the same output gives a count of 1 and fails. I do not guess a German usage text for /unmute, since nothing in the file pins one.

Persistence has two gaps. quitSavesAndJoinRestoresMute makes Bob and Carol quit explicitly before stop, so it shows that the quit event writes state. It does not show that stopping the server saves players who are still online. The header comment claims the quit handlers run at stop, but no assertion rests on that claim. A test where Alice mutes Bob and nobody quits, followed by reading muted_players.yml, pins it. Bob should read "Yes", and Carol and Alice should read "No". A second run in the same folder then checks that Bob's chat is swallowed and his action bar comes back after five ticks. That shows the file written at stop is actually read on join.

The other gap is an unmute of a mute that came from the file. In unmuteLiftsTheMute the mute and the unmute happen in one process, so an implementation could keep the state in memory and still pass. The new test spans three runs. The first run mutes Bob and has him quit, and the file says "Yes". In the second run, Bob joins and his first chat line is swallowed, so the mute was restored. Alice unmutes him, his next line is shown, and after he quits the file says "No". The third run has Bob join, chat and wait five ticks. His line must appear and no action bar may show for him. This catches a plug-in that unmutes in memory but leaves the stale "Yes" on disk, which would silently re-mute him on the next start.

Several new tests read one player's entry from muted_players.yml, so a small helper next to file() keeps them readable. It loads the configuration and returns getString for the name. I also use it for the single read in unmuteLiftsTheMute, where the long YamlConfiguration expression does exactly that. The check stays the same: "No" for Bob, read while he is online. quitSavesAndJoinRestoresMute keeps its local variable, because it reads two names from one load and nothing there needs to change.

Because a test now shares the folder across three runs, the header sentence about "two runs" would become false. It changes to say that all runs in one test share the folder and that each run sees what the runs before it saved.

There are edge cases in the expected strings. The console reply is matched after a line break, as in the mute test, because the console prints without a [to NAME] tag. The notice text is built from PREFIX with a trailing newline so that count matches whole lines only. The count helper's -1 limit already handles a match on the very last line. In the stop test, run reads until the process closes its output, so by then the stop sequence has finished writing. Reading the file right after run returns is therefore safe, just as in the existing quit test.

The third run of the restart test types "tick 5" so that, if Bob were still muted, the reminder would have time to show. Five ticks is the same wait the existing restore test uses to see Bob's action bar, so the absence of "[action bar Bob]" there means something.

Take the second run of the restart test as an example. Under a correct plug-in, the output contains no "<Bob> muted", does contain "[to Alice] §8[§6§lChat§8] §eAlice §8unmuted §cBob" and "<Bob> back", and the file then reads "No". If unmute only changed memory, the second run would still pass, but saved("Bob") would return "Yes". The third run would also swallow "<Bob> again" and print an action bar, but the test already fails at saved("Bob") in the second run, before the third run starts.

None of the existing assertions is dropped or loosened. The only one reworded, the German permission check, becomes stricter. The timeout rule still bounds every new test, including the three-run one, since each run ends at stop.

@@ -3,8 +3,8 @@
  * temporary folder as the server folder, and checks the printed output and the YAML files under
  * plugins/Chat-Plugin. Most tests use run, which types their lines and then stop, and reads to the
  * end of the output, so the quit handlers have already run. unmuteLiftsTheMute calls start and
- * type itself and reads with readUntil, so it can check a file while players are still online. Two
- * runs in one test share the folder, so the second run sees what the first one saved.
+ * type itself and reads with readUntil, so it can check a file while players are still online. All
+ * runs in one test share the folder, so each run sees what the runs before it saved.
  */
 package CP;
 
@@ -106,6 +106,11 @@
 		return new File(folder.getRoot(), "plugins/Chat-Plugin/" + name);
 	}
 
+	/** What muted_players.yml holds for the player, as the plug-in last saved it. */
+	private String saved(String player) {
+		return YamlConfiguration.loadConfiguration(file("muted_players.yml")).getString(player);
+	}
+
 	private static int count(String text, String part) {
 		// Limit -1 keeps trailing empty parts, so a match at the very end counts: "a[x]b[x]" split
 		// on "[x]" gives three parts, so the count is 2. Quoting makes [ and ] literal.
@@ -128,9 +133,12 @@
 		Files.write(file("config.yml").toPath(), "Language/Sprache: g\n".getBytes(StandardCharsets.UTF_8));
 		// A missing language file is made again without resetting the config.
 		Files.delete(file("Language/your-own.yml").toPath());
-		String out = run("join Alice CP.mute", "say Alice /mute", "join Bob", "say Bob /mute Alice");
+		String out = run("join Alice CP.mute", "say Alice /mute", "join Bob", "say Bob /mute Alice", "say Bob /unmute Alice");
 		assertTrue(out.contains("[to Alice] " + PREFIX + "§c/mute <Spieler>\n"));
-		assertTrue(out.contains("[to Bob] " + PREFIX + "§cDu hast nicht genug Rechte dafür\n"));
+		// Both commands take the no-permission text from the chosen language file, and none of the
+		// English text leaks through.
+		assertEquals(2, count(out, "[to Bob] " + PREFIX + "§cDu hast nicht genug Rechte dafür\n"));
+		assertFalse(out.contains("You don't have enough Permissions"));
 	}
 
 	@Test
@@ -159,6 +167,27 @@
 	}
 
 	@Test
+	public void unmuteAnswersLikeMute() throws IOException {
+		// Bob is muted first, and only Alice's last line may lift the mute: the usage, argument,
+		// permission and console cases must all leave him muted.
+		String out = run("join Alice CP.mute", "join Bob", "join Carol CP.*", "join Dave",
+				"say Alice /mute Bob", "say Alice /unmute", "say Alice /unmute Bob Carol", "say Dave /unmute Bob",
+				"console unmute Bob", "say Alice /unmute Bob");
+		assertTrue(out.contains("[to Alice] " + PREFIX + "§c/unmute <Player>\n"));
+		assertTrue(out.contains("[to Alice] " + PREFIX + "§cToo many Arguments\n"));
+		assertTrue(out.contains("[to Dave] " + PREFIX + "§cYou don't have enough Permissions\n"));
+		assertTrue(out.contains("\n§cOnly for Players\n"));
+		String told = PREFIX + "§eAlice §8unmuted §cBob\n";
+		// Had an earlier line unmuted Bob, the last one would say that he is not muted.
+		assertEquals(1, count(out, "[to Alice] " + told));
+		assertFalse(out.contains("§cBob §8is not muted"));
+		assertTrue(out.contains("[to Carol] " + told));
+		assertFalse(out.contains("[to Dave] " + told));
+		assertTrue(out.contains("[sound Bob] LEVEL_UP\n"));
+		assertFalse(out.contains("Exception"));
+	}
+
+	@Test
 	public void mutedChatReachesNobody() throws IOException {
 		String out = run("join Alice CP.mute", "join Bob", "say Alice /mute Bob", "say Bob hello", "say Alice hi");
 		assertFalse(out.contains("<Bob> hello"));
@@ -179,7 +208,7 @@
 		// included, has been handled before the file is read.
 		String after = readUntil("is not muted");
 		// Bob is still online, and the file already says that he is not muted.
-		assertEquals("No", YamlConfiguration.loadConfiguration(file("muted_players.yml")).getString("Bob"));
+		assertEquals("No", saved("Bob"));
 		assertTrue(after.contains("[sound Bob] LEVEL_UP\n"));
 		assertFalse(after.contains("[action bar Bob]"));
 		assertEquals(2, count(after, "[action bar Carol]"));
@@ -204,4 +233,37 @@
 		assertTrue(out.contains("[action bar Bob]"));
 		assertFalse(out.contains("[action bar Carol]"));
 	}
+
+	@Test
+	public void stopSavesPlayersStillOnline() throws IOException {
+		// Nobody quits, so the states can only have been written by the quit handlers that stop
+		// runs.
+		run("join Alice CP.mute", "join Bob", "join Carol", "say Alice /mute Bob");
+		assertEquals("Yes", saved("Bob"));
+		assertEquals("No", saved("Carol"));
+		assertEquals("No", saved("Alice"));
+
+		String out = run("join Bob", "say Bob hello", "tick 5");
+		assertFalse(out.contains("<Bob> hello"));
+		assertTrue(out.contains("[action bar Bob]"));
+	}
+
+	@Test
+	public void unmuteIsSavedForTheNextRun() throws IOException {
+		run("join Alice CP.mute", "join Bob", "say Alice /mute Bob", "quit Bob");
+		assertEquals("Yes", saved("Bob"));
+
+		// Bob's mute comes back from the file, so this unmute has to overwrite what the first run
+		// saved.
+		String out = run("join Alice CP.mute", "join Bob", "say Bob muted", "say Alice /unmute Bob", "say Bob back",
+				"quit Bob");
+		assertFalse(out.contains("<Bob> muted"));
+		assertTrue(out.contains("[to Alice] " + PREFIX + "§eAlice §8unmuted §cBob\n"));
+		assertTrue(out.contains("<Bob> back\n"));
+		assertEquals("No", saved("Bob"));
+
+		out = run("join Bob", "say Bob again", "tick 5");
+		assertTrue(out.contains("<Bob> again\n"));
+		assertFalse(out.contains("[action bar Bob]"));
+	}
 }
